Auditing submissions, shelving or unshelving tasks, and deleting auto refresh entries each handle one task per request. A publisher who has many tasks waiting needs a separate hand-written loop for each of these actions, and a loop that breaks off midway easily loses track of what has already gone through. Let callers of the task API run each of these three actions over a list of tasks in one call. Requests go out one at a time in list order, with the outcome reported after each task and all outcomes returned at the end. Existing single-task calls and the requests they send must stay as they are.

The three actions share one shape. Auditing posts to Taskuser/verify, shelving to Taskuser/shelf and deleting an auto refresh entry to Taskuser/del_refresh, and each is documented as taking a single options map and returning one ResponseEntity. These are the actions a publisher probably wants to apply to several tasks in one go, after selecting them on a screen. At present anyone who wants that has to write the loop, collect the responses and decide what happens when a request fails halfway.

The server interface has to stay as it is. I have no basis for assuming that any of these endpoints accepts several tasks in one form, and @FieldMap would not help by accident: Retrofit converts each map value to a single string, so a list passed as a value becomes one field and not repeated fields. A batch therefore has to be a series of the existing requests, each with exactly the form it has today. That also means the server needs no change.

The new functions belong next to TaskApi but not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without an annotation, and calling it would then fail. Top-level extension functions avoid the question completely, because they are ordinary functions that call taskAudit, taskShelf and taskDeleteAutoRefresh on whatever TaskApi they receive. Callers outside the package only have to import them.

I send the requests strictly one after another. Running them concurrently would be faster, but it would need coroutine builders that these functions otherwise have no use for, and the order in which the server handles the tasks would become unpredictable. It would also make a failure harder to interpret, since several requests could be in flight at that moment. With a sequential run, every task before the failing one has an answer and every task after it has not been sent.

Failure handling is the part that needs care. If a request throws, for example because the network drops, the exception propagates and the remaining tasks are not submitted. The returned list is then lost, so a list alone would leave the caller not knowing which tasks were processed. For that reason each function also takes an onResult callback, which receives the index and the response as soon as one task is answered. It defaults to doing nothing, so a caller who only wants the final list can ignore it. I do not catch exceptions in the helper, because that would also swallow coroutine cancellation.

A response that arrives but reports a refusal is a different case. How ResponseEntity expresses that is defined elsewhere, so the batch does not interpret it: the response is passed to onResult, placed in the list, and the next task follows. One refused audit therefore does not block the others, and the caller can judge each entry as it probably already does for a single call.

Take three options maps a, b and c for auditing. Today the caller makes three separate taskAudit calls and keeps three responses. With taskAuditBatch(listOf(a, b, c)), the same three requests go out in that order and the result is a list of three responses in which index 1 belongs to b. If the request for b throws, onResult has been called once, with index 0, c is never sent, and the caller receives the exception. An empty list sends nothing and returns an empty list.

Tests can use a fake TaskApi that records the options it receives. They should pin down the request order, the match between index and response, the stop after a thrown exception with onResult already called for the earlier tasks, and the empty list. Each of the three functions also needs one check that it calls its own endpoint method, since their bodies differ only in that call. The existing method declarations keep their signatures, and their comments only gain a pointer to the batch form.

@@ -121,6 +121,7 @@
      * 删除自动刷新
      * @param options [HashMap]
      * @return [ResponseEntity]
+     * @see taskDeleteAutoRefreshBatch
      */
     @FormUrlEncoded
     @POST("Taskuser/del_refresh")
@@ -191,6 +192,7 @@
      * 审核任务(通过或失败)
      * @param options [HashMap]
      * @return [ResponseEntity]
+     * @see taskAuditBatch
      */
     @FormUrlEncoded
     @POST("Taskuser/verify")
@@ -279,6 +281,7 @@
      * 上下架任务
      * @param options [HashMap]
      * @return [ResponseEntity]
+     * @see taskShelfBatch
      */
     @FormUrlEncoded
     @POST("Taskuser/shelf")
@@ -390,3 +393,47 @@
     @POST("Taskshop/tasks")
     suspend fun getTaskShopTaskList(@FieldMap options: Map<String, Any>): ResponseList<TaskShopTask>
 }
+
+/**
+ * 批量审核任务(通过或失败)
+ * @param optionsList 每个任务的参数
+ * @param onResult 每个任务返回后的回调(下标, 结果)
+ * @return [List] 顺序与optionsList一致
+ */
+suspend fun TaskApi.taskAuditBatch(
+    optionsList: List<Map<String, Any>>,
+    onResult: (Int, ResponseEntity<Any>) -> Unit = { _, _ -> }
+): List<ResponseEntity<Any>> = submitInOrder(optionsList, onResult) { taskAudit(it) }
+
+/**
+ * 批量上下架任务
+ * @param optionsList 每个任务的参数
+ * @param onResult 每个任务返回后的回调(下标, 结果)
+ * @return [List] 顺序与optionsList一致
+ */
+suspend fun TaskApi.taskShelfBatch(
+    optionsList: List<Map<String, Any>>,
+    onResult: (Int, ResponseEntity<Any>) -> Unit = { _, _ -> }
+): List<ResponseEntity<Any>> = submitInOrder(optionsList, onResult) { taskShelf(it) }
+
+/**
+ * 批量删除自动刷新
+ * @param optionsList 每个任务的参数
+ * @param onResult 每个任务返回后的回调(下标, 结果)
+ * @return [List] 顺序与optionsList一致
+ */
+suspend fun TaskApi.taskDeleteAutoRefreshBatch(
+    optionsList: List<Map<String, Any>>,
+    onResult: (Int, ResponseEntity<Any>) -> Unit = { _, _ -> }
+): List<ResponseEntity<Any>> = submitInOrder(optionsList, onResult) { taskDeleteAutoRefresh(it) }
+
+/**
+ * 按顺序逐个提交, 某个请求抛出异常时不再提交后面的任务, 异常直接抛给调用方
+ */
+private suspend fun submitInOrder(
+    optionsList: List<Map<String, Any>>,
+    onResult: (Int, ResponseEntity<Any>) -> Unit,
+    submit: suspend (Map<String, Any>) -> ResponseEntity<Any>
+): List<ResponseEntity<Any>> = optionsList.mapIndexed { index, options ->
+    submit(options).also { onResult(index, it) }
+}
